A duration picker range can limit how late a duration ends, but it has no way to say how short one may be. Let callers optionally give a shortest allowed duration in minutes, so that a selection below it moves to a longer one. A negative value should be rejected on construction.

A moved selection must respect both limits. Today a negative selection can move to a duration that ends after the maximum, and an overlong one can move to a negative duration. If the scan finds nothing suitable, the selected index should be -1, as now.

The range has a start, `minTimeUtc`, and an optional end, `maxTimeUtc`. `adjustSelection` adds the selected duration to the start and compares the resulting `endTime` with both. The only lower bound on the duration is therefore implicit: the first branch runs when `minTimeUtc.time > endTime`, which means that the duration is negative. A duration of one minute, or even zero, always passes that check. A picker that needs at least half an hour has no way to express this through the range.

Take a start of 10:00, a maximum of 11:00, durations 15, 30, 45 and 60, and 15 selected. The end is 10:15, which is neither before the start nor after the maximum, so the selection comes back unchanged whatever the caller would prefer. With a shortest duration of 30, I want the forward scan to start at 15, reject it, accept 30 and select index 1.

I add the limit as a third constructor property, `minDurationInMinutes`, with a default of `0L`. The view model constructs the range with just `min` and `max`, so the default keeps that call compiling and keeps the lower bound at zero, where it effectively is now. Minutes are the natural unit, because the selection already holds its durations in minutes. An alternative is to have callers move `minTimeUtc` later, but that would shift the start to which every duration is added, and so change every computed end time.

The first branch then compares `selectionDuration` directly with `minDurationInMinutes`. For realistic durations and the default of zero, this is the same condition as today, since adding a negative number of minutes is what puts the end before the start. The comment above the branch says that it is reached only for negative durations. That stops being true once a caller sets a positive minimum, so the comment has to change too.

The scans need more care, because each one checks only one side. The forward scan accepts any duration whose end is not before the start and never looks at `maxTimeUtc`. The backward scan accepts any duration that ends by the maximum and never looks at the lower bound. With durations -30 and 90 and a window from 10:00 to 11:00, a selected -30 moves forward to 90, which ends at 11:30 and is too late. A selected 90 moves back to -30, which ends before the start. Each scan can undo the other.

A positive minimum would make this much easier to hit with ordinary lists. With durations 15 and 90 and a minimum of 30 in the same window, one-sided scans would move 15 to 90 and 90 back to 15. So I give both scans one shared check, `fitsRange`, which requires the duration to reach the minimum and, when there is a maximum, to end no later than it. In both examples, either selection then gives -1. For the list with -30 this changes the result even with the default minimum. I accept that, because the function's own description promises a duration that fits.

Both limits are inclusive. A duration equal to `minDurationInMinutes` is accepted, and one that ends exactly at `maxTimeUtc` still is, as in the existing example where 60 minutes ends at 11:00. If that example gets a minimum of 75, a selected 120 scans back past 90, which is too late, and then rejects 60 and 30 as too short, so the index becomes -1 instead of 1.

A negative minimum has no sensible meaning, so the constructor throws `IllegalArgumentException` for it, in the same way as for a maximum that is not later than the start. I do not throw when the window is shorter than the minimum duration. That can easily follow from the times a user picks, and -1 already stands for nothing fitting. I also keep the scan directions: a selection that is too short only looks forward, so a list in descending order can still end at -1 although an earlier entry would fit.

Tests should pin down the default with ordinary positive durations, where results stay as they are, and the move from 15 to 30 with a minimum of 30. They should also cover a selection exactly at the minimum, the example with a minimum of 75, both directions of the -30 and 90 list, and a null maximum, where only the lower limit applies. One more case should check that a negative minimum throws while zero does not.

@@ -1,7 +1,9 @@
 /*
  * Fits a duration choice to a time window that starts at minTimeUtc. Each duration in minutes is
  * added to that start, and adjustSelection moves the selected index so the end lands no later than
- * maxTimeUtc. Construction throws unless max is null or later than min.
+ * maxTimeUtc and the duration is no shorter than minDurationInMinutes, which is zero by default.
+ * Construction throws unless max is null or later than min, and also throws when the minimum
+ * duration is negative.
  */
 package com.mitavik.core.presentation.fragments.datetimepicker
 
@@ -11,31 +13,37 @@
 
 internal data class DurationPickerRange(
     val minTimeUtc: Date,
-    val maxTimeUtc: Date?
+    val maxTimeUtc: Date?,
+    val minDurationInMinutes: Long = 0L
 ) {
     init {
         if (maxTimeUtc != null && maxTimeUtc.time <= minTimeUtc.time) {
             throw IllegalArgumentException()
         }
+        if (minDurationInMinutes < 0) {
+            throw IllegalArgumentException()
+        }
     }
 
     /**
-     * Moves the selected duration to one that fits between minTimeUtc and maxTimeUtc.
+     * Moves the selected duration to one that fits between minTimeUtc and maxTimeUtc and lasts at
+     * least minDurationInMinutes. A selection that is too short moves forward in the list, one that
+     * ends too late moves back, and the index becomes -1 when that scan finds nothing that fits.
      * Returns the selection unchanged when nothing is selected or the selection already fits.
      */
     fun adjustSelection(selection: DurationSelection): DurationSelection {
         val selectionDuration = selection.selectedDuration ?: return selection
         val endTime = minTimeUtc.time + TimeUnit.MINUTES.toMillis(selectionDuration)
-        // Reached only when the selected duration is negative. It then scans forward from the
-        // first occurrence of that duration to the first non-negative duration, giving -1 if there
-        // is none.
-        if (minTimeUtc.time > endTime) {
+        // Reached only when the selected duration is below the minimum, which means negative when
+        // the default of zero applies. It then scans forward from the first occurrence of that
+        // duration to the first one that fits both limits, giving -1 if there is none.
+        if (selectionDuration < minDurationInMinutes) {
             var foundSelection: Long? = null
             val durations = selection.durationsInMinutes.toList()
             var index = durations.indexOf(selectionDuration)
             while (index < durations.size) {
                 val duration = durations[index]
-                if (minTimeUtc.time + TimeUnit.MINUTES.toMillis(duration) >= minTimeUtc.time) {
+                if (fitsRange(duration)) {
                     foundSelection = duration
                     break
                 }
@@ -48,14 +56,15 @@
         val maxTime = maxTimeUtc
         // Example: min 10:00, max 11:00, durations 30, 60, 90 and 120 with 120 selected. The end
         // of 12:00 is too late, so the scan walks back past 90 (11:30) to 60 (11:00), which fits,
-        // giving index 1; if nothing fits, the index is -1.
+        // giving index 1; if nothing fits, the index is -1. With a minimum of 75 minutes, 60 and 30
+        // are too short, so the index is -1 in that case too.
         if (maxTime != null && maxTime.time < endTime) {
             var foundSelection: Long? = null
             val durations = selection.durationsInMinutes.toList()
             var startIndex = durations.lastIndexOf(selectionDuration)
             while (startIndex > -1) {
                 val duration = durations[startIndex]
-                if (minTimeUtc.time + TimeUnit.MINUTES.toMillis(duration) <= maxTime.time) {
+                if (fitsRange(duration)) {
                     foundSelection = duration
                     break
                 }
@@ -71,4 +80,14 @@
         }
         return selection
     }
+
+    /**
+     * Tells whether a duration lasts at least minDurationInMinutes and, when maxTimeUtc is set,
+     * ends no later than maxTimeUtc if it starts at minTimeUtc.
+     */
+    private fun fitsRange(durationInMinutes: Long): Boolean {
+        if (durationInMinutes < minDurationInMinutes) return false
+        val maxTime = maxTimeUtc ?: return true
+        return minTimeUtc.time + TimeUnit.MINUTES.toMillis(durationInMinutes) <= maxTime.time
+    }
 }
